The ID card dialog builds the same short toast by hand in four places: the two input checks on confirm and both outcomes of the verification result. Feedback should come from one shared path so that wording and duration stay consistent as messages change.

Every message this dialog shows is built the same way today: Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). The confirm branch of onClick uses it for the empty-input and wrong-length checks. onPriceResult uses it again for the success text and for result.getMessage() on any code other than 1. The only thing that varies is the text, yet each call repeats the context and the duration. Changing the duration, or where the toast is anchored, means touching four lines in two methods. onPriceResult also nests its code check inside a null check, which adds a level of indentation for no reason.

I will add one private method that takes the message and shows it with the dialog's context and LENGTH_SHORT. The four call sites will go through it. The parameter is a CharSequence, so both the string literals and whatever getMessage() returns bind to the same Toast.makeText overload they use now. Nothing changes at runtime. I will also flatten onPriceResult into an early return when result is null. A bigger option would be a validator that returns an error message for onClick. That would also pull the trimming and the length rule out of the click handler, which is more than this clean-up needs.

Behaviour stays the same in every case. A blank input still shows "身份证号码不能为空！" and returns without calling the presenter. An input of "12345" trims to 5 characters, fails the check against 18, and shows "请输入正确的身份证号码". A result with code 1 shows "信息保存成功，请继续出价。" and dismisses the dialog. With code 0 and message "error", the dialog shows "error" and stays open. A null result still does nothing. The Toast import stays in use through the helper. The fall-through after the presenter call is a separate issue and I am leaving it alone.

A test only needs to confirm that each of these four cases still produces the same text and the same dismiss behaviour as before.

@@ -82,10 +82,10 @@
                 // check. An 18-character number typed with a leading space still passes.
                 String idCard = idCardInput.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
-                    Toast.makeText(context, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+                    showToast("身份证号码不能为空！");
                     return;
                 } else if (idCard.length() != 18) {
-                    Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的身份证号码");
                     return;
                 }
                 // No dismiss here; onPriceResult decides whether the dialog closes.
@@ -99,14 +99,23 @@
 
     @Override
     public void onPriceResult(CommonResult2 result) {
-        if (result != null) {
-            if (result.getCode() == 1 ) {
-                Toast.makeText(context, "信息保存成功，请继续出价。", Toast.LENGTH_SHORT).show();
-                dismiss();
-            } else {
-                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (result == null) {
+            return;
         }
+        if (result.getCode() == 1 ) {
+            showToast("信息保存成功，请继续出价。");
+            dismiss();
+        } else {
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows a short toast on the dialog's context; every message this dialog shows uses the same
+     * duration.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
